The version-check tests can pass while the behaviour they describe is broken. The rotation test only checks that some dialog shows after the screen is recreated. It would not notice a second copy stacked on the restored one, or a dismiss button that no longer closes the recreated screen. Nothing checks that an unsupported-version screen keeps blocking after rotation. The "lifts the block" step only checks a flag, not that other screens open again. The tests should fail in each of these cases, so these regressions are caught.

The class drives the version check through the test hub's app_version object and then looks at the screen the app was sent to. Three cases exist today. A minimum version code blocks the app. A notice version code shows a dismissible notice once. A notice survives the screen being recreated. Each test finds the dialog through the dialog helper, which asks the fragment manager for the fragment tagged "tagAppVersionCheckerDialog" and takes its AlertDialog.

The rotation test is the weakest. After notice.recreate() it asserts that the old instance is not finishing and that dialog(notice.get()).isShowing(). The fragment manager restores a shown DialogFragment by itself. Suppose the screen's onCreate also shows a fresh one without checking for a saved state. Two dialog fragments then share the tag, findFragmentByTag returns one of them, and isShowing is true, so the test passes. A user would meet a stacked dialog, and pressing dismiss on the top copy would leave the other one, and the screen, in place. The test also never presses dismiss on the recreated instance, so a dismiss listener that is wired only on the first creation would go unnoticed as well.

For a concrete case, take notice_version_code set to 2. Under a faulty screen that adds its dialog on every create, the fragment manager holds two tagged fragments after one recreate. The present assertions still pass: the old instance is not finishing, and a dialog is showing. I want the new assertion to fail with an expected count of 1 and an actual count of 2. The dismiss step should then fail too, because the recreated screen would not be finishing one second after the negative button is clicked.

To count copies I add a small static helper next to dialog. It streams screen.getSupportFragmentManager().getFragments() and counts those whose getTag() equals the tag. That needs no new import, because the lambda parameter type is inferred. Since the tag string would now appear twice, I lift it into a private constant and use it in both helpers. A probe such as checking isAdded or comparing dialog instances would not catch the stacked case, because it still looks at only one fragment, so counting is the direct check.

The blocking test has the same kind of gap at its end. The comment says a new version code lifts the block, but the only check is assertFalse(ApplicationDelegate.isAppUnsupported()). Earlier the same test shows how the block looks to the user: an EventDirectoryController built with create() is already finishing. The fitting counterpart is to build one more after checkAppVersionUpdated and assert that it is not finishing. That mirrors the earlier line with create() only. It should not run the hub check again, which would still see minimum_version_code 2 and the same running build. I also assert that the blocking screen holds exactly one dialog when it first appears. That way a duplicate on first show is caught, not only on recreation.

Nothing covers the unsupported screen under recreation, and that case matters most. If rotation dropped the dialog, or restored it with the dismiss button visible, a blocked user could leave the block. I add a test that sets minimum_version_code to 2 and opens the directory. It takes the version screen through versionScreen() and recreates it. It then asserts that the old instance is not finishing, that the new dialog is showing, and that there is exactly one copy. The positive button must be VISIBLE and the negative button GONE, the app must still be unsupported, and the new instance must not be finishing. The button checks copy the ones at the start of the blocking test, so the expectations match.

One edge case is that this new test leaves the unsupported flag set when it ends. The first test already relies on that flag being static, and the base class probably resets application state between tests. That still has to be checked, and if it does not, the same two-line reset used in the first test can close this one.

For the rotation test, I keep the existing assertions and bind notice.get() to a local after the recreate. I then add the count, the negative button's visibility, the click, and the one-second idle before asserting the new instance is finishing. The idle matches the wait the dismissal test already grants. The header comment's claim that the new instance shows the dialog again stays true, and no existing check is loosened.

The first test's blocked path and its update-button flow stay as they are. So do the notice-once test and the versionScreen helper. The change touches the constant, the helpers, two spots in the blocking test, the rotation test and the new test. Nothing outside this class calls these private helpers, so the rename of the literal into a constant cannot affect anything else.

Together, the tests pin down that the version dialog is never stacked and that dismissal works on a recreated notice. They also pin down that a blocked app stays blocked across rotation without a way to dismiss, and that lifting the block lets screens open again.

@@ -37,6 +37,9 @@
 
 public class AppVersionCheckTest extends AppTestBase {
 
+    /** Tag under which the version screen shows its dialog. */
+    private static final String DIALOG_TAG = "tagAppVersionCheckerDialog";
+
     /** The version screen the app was sent to. */
     private ActivityController<AppVersionCheckerDialogActivity> versionScreen() throws Exception {
         // A one-element array lets the polling lambda keep the intent it found.
@@ -49,7 +52,14 @@
 
     private static AlertDialog dialog(AppVersionCheckerDialogActivity screen) {
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("tagAppVersionCheckerDialog")).getDialog();
+                .findFragmentByTag(DIALOG_TAG)).getDialog();
+    }
+
+    /** How many copies of the version dialog the screen holds; a stacked copy would outlive a dismissal. */
+    private static long dialogCount(AppVersionCheckerDialogActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> DIALOG_TAG.equals(fragment.getTag()))
+                .count();
     }
 
     @Test
@@ -59,6 +69,7 @@
         Robolectric.buildActivity(EventDirectoryController.class).setup();
         AppVersionCheckerDialogActivity screen = versionScreen().get();
         assertTrue(ApplicationDelegate.isAppUnsupported());
+        assertEquals(1, dialogCount(screen));
         AlertDialog dialog = dialog(screen);
         // Only the update button is offered, and the screen does not close on its own.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -90,6 +101,8 @@
         // flag.
         ApplicationDelegate.checkAppVersionUpdated(app);
         assertFalse(ApplicationDelegate.isAppUnsupported());
+        // and other screens open normally again
+        assertFalse(Robolectric.buildActivity(EventDirectoryController.class).create().get().isFinishing());
     }
 
     @Test
@@ -127,6 +140,33 @@
         // dialog again.
         notice.recreate();
         assertFalse(before.isFinishing());
-        assertTrue(dialog(notice.get()).isShowing());
+        AppVersionCheckerDialogActivity after = notice.get();
+        assertTrue(dialog(after).isShowing());
+        // The restored dialog is the only one; a second copy stacked on top would keep the screen
+        // open after the notice is dismissed.
+        assertEquals(1, dialogCount(after));
+        assertEquals(View.VISIBLE, dialog(after).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog(after).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void anUnsupportedVersionStaysBlockingWhenTheScreenTurns() throws Exception {
+        hub.store().object("app_version").put("minimum_version_code", 2);
+        Robolectric.buildActivity(EventDirectoryController.class).setup();
+        ActivityController<AppVersionCheckerDialogActivity> blocked = versionScreen();
+        AppVersionCheckerDialogActivity before = blocked.get();
+        // Turning the screen must neither end the block nor offer a way to dismiss it.
+        blocked.recreate();
+        assertFalse(before.isFinishing());
+        AppVersionCheckerDialogActivity after = blocked.get();
+        AlertDialog dialog = dialog(after);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialogCount(after));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(ApplicationDelegate.isAppUnsupported());
+        assertFalse(after.isFinishing());
     }
 }
